When a camera selector is given, one camera id is left out before the selector's filter runs, and the filter never gets to judge it. If that camera is the only one the selector would accept, the factory ends up with an empty id list although the device has a matching camera. The list should be empty only when no camera on the device matches. When another camera already matches, the result must stay as it is, with no extra camera looked up. If the left-out camera is needed but cannot be read, start-up should fail as it does for any other camera.

With a selector present, the code asks so.a for an id, handing it the manager, the value of cameraSelector.c() and the full id list. Every other id is wrapped through cameraFactory.l and collected in cameras, and cameraSelector.b then decides which of those survive. The id from so.a is dropped with a plain continue, so the filter never sees that camera at all.

That is safe only as long as the choice made by so.a agrees with what the filter would have said. Nothing in these lines guarantees that. The choice is made before any camera has been wrapped and from less information than the filter gets, since the selector contributes only the value of c(). When the two disagree and no other camera fits, the filter comes back with nothing, the IllegalArgumentException handler swallows the failure, and cameraFactory.d is set to an empty list. The caller is then told that the device has nothing suitable, which is wrong.

Take ids "0" and "1", with so.a returning "0" and a filter that accepts only camera "0". Today cameras holds just the wrapped "1", the filter rejects it, and d becomes an empty list. With the new behaviour the first round gives the same nothing, but the loop has recorded position 0 for the id it passed over. Camera "0" is then wrapped and inserted at position 0, the filter runs over both cameras, and d becomes a list holding "0".

The most obvious alternative is to stop leaving an id out and always wrap everything. That is simpler, but it makes every start pay for a camera that is usually not wanted; sparing that lookup is probably why the id is left out in the first place. It would also change results that callers get now. With ids "0", "1" and "2", so.a returning "1", and a filter that accepts "1" and "2", the list today is just "2", and it should remain so. I therefore keep the first round exactly as it is and go back to the left-out camera only when that round produces no id.

For the second round I could filter the left-out camera on its own, since the others have just been rejected. I prefer to filter the whole set. A filter receives a list and may compare its members or pick by position, so the honest question to ask is which cameras it would choose from everything the device reports. For the same reason the camera goes back to its original place instead of to the end. At the moment the loop reaches it, cameras.size() is precisely that place, because everything before it has been added and nothing after it has.

Recording the position in the loop also settles the cases where there is nothing to go back to. If so.a throws IllegalStateException, skippedId is null and no id equals it, so skippedIndex stays at -1. If so.a returns an id that the device does not list, no id equals it either, and the index again stays at -1. In both cases every camera has already been through the filter, so an empty answer is the true one and a second round would only repeat it. Testing skippedId against null would miss the second of these and try to wrap a camera that is not there.

Because the filtering now happens in two places, I move it into a small private method, addMatchingIds, that appends to the id list it is given. It keeps the cast to jo and the handling of IllegalArgumentException, including the habit of keeping ids collected before the exception. The filter receives a copy of the cameras. It probably does not modify its argument, but I now rely on that list after the first round for the insertion, and a copy removes the question cheaply.

One outcome changes on the failure side. The left-out camera now goes through cameraFactory.l when nothing else matches, and that call can fail. I let the failure travel the same path as for the other cameras, which according to the class comment ends in an InitializationException. Catching it and returning an empty list would claim that no camera matches when in truth we could not find out. It can only happen where the list would have been empty anyway, so no start that finds a camera today is affected.

The comments need to follow. The class description says the chosen id is left out, which stops being the whole story, so it should mention the second round. The remark on the continue has the same problem. I also want a line where skippedId is declared that says why leaving the id out is conditional, since that is the assumption that goes wrong here.

A test should pin down four things with a fake selector. A filter that accepts only the left-out id yields that id. A filter that accepts another id yields the same list as before, and the left-out camera is never wrapped. A filter that accepts nothing still yields an empty list after the second round. Finally, when the left-out id sits in the middle of the id list, the second round should receive the cameras in the order the device reports them.

@@ -15,8 +15,9 @@
 /**
  * Builds the camera factory object. It fills in the thread config, the camera manager wrapper and
  * an empty map, then lists the device's camera ids. With no selector every id is kept. Otherwise
- * one id chosen by so.a is left out, the rest are wrapped by the half-built factory, and the
- * selector's filter decides which ids remain. Camera access failures are rethrown as
+ * one id chosen by so.a is set aside, the rest are wrapped by the half-built factory, and the
+ * selector's filter decides which ids remain. If none remains, the camera set aside is wrapped
+ * too and the filter runs once more over all cameras. Camera access failures are rethrown as
  * InitializationException.
  */
 public final class CameraInfoFactory implements go.a {
@@ -54,6 +55,8 @@
                     cameraIds.add(id);
                 }
             } else {
+                // so.a picks this id before the selector's filter has seen any camera, so leaving
+                // it out is only right while some other camera matches.
                 String skippedId;
                 try {
                     skippedId = so.a(manager, cameraSelector.c(), ids);
@@ -63,22 +66,24 @@
                 }
 
                 ArrayList cameras = new ArrayList<>();
+                // Stays negative when no listed id is set aside.
+                int skippedIndex = -1;
 
                 for (String id : ids) {
                     if (id.equals(skippedId)) {
-                        continue; // this id is left out of the filtered list
+                        // Set aside for now; remember the place it would have had in the list.
+                        skippedIndex = cameras.size();
+                        continue;
                     }
                     cameras.add(cameraFactory.l(id));
                 }
 
-                try {
-                    for (io_2 cam : (List<io_2>) cameraSelector.b(cameras)) {
-                        // Each filtered camera must be a jo, otherwise the cast throws
-                        // ClassCastException.
-                        cameraIds.add(((jo) cam).a());
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // keep the ids collected so far
+                addMatchingIds(cameraSelector, cameras, cameraIds);
+                if (cameraIds.isEmpty() && skippedIndex >= 0) {
+                    // No other camera matches, so the one set aside has to be judged as well. It
+                    // goes back to its own place, so the filter sees the device's order.
+                    cameras.add(skippedIndex, cameraFactory.l(skippedId));
+                    addMatchingIds(cameraSelector, cameras, cameraIds);
                 }
             }
         } catch (CameraAccessExceptionCompat e) {
@@ -90,4 +95,25 @@
         cameraFactory.d = cameraIds;
         return cameraFactory;
     }
+
+    /**
+     * Runs the selector's filter over the given cameras and adds the id of every camera that
+     * passes to cameraIds. Nothing is added when the filter accepts no camera.
+     */
+    private static void addMatchingIds(
+            final to cameraSelector,
+            final ArrayList cameras,
+            final ArrayList cameraIds) {
+        // The filter gets a copy, so the caller can still extend cameras and filter again.
+        ArrayList candidates = new ArrayList<>(cameras);
+        try {
+            for (io_2 cam : (List<io_2>) cameraSelector.b(candidates)) {
+                // Each filtered camera must be a jo, otherwise the cast throws
+                // ClassCastException.
+                cameraIds.add(((jo) cam).a());
+            }
+        } catch (IllegalArgumentException ignored) {
+            // keep the ids collected so far
+        }
+    }
 }
